Adding or updating a firewall rule accepts almost anything as long as it has a name and an action. A rule with a port but no protocol, a bad address or interface, an unknown target, or a name containing a double quote is stored without complaint. It then either breaks the later apply or reads back from the rule file as a different rule that can no longer be found by name. Insert and upsert should refuse such a rule straight away, leave the stored rules untouched, and say in the fail message what is wrong. Valid rules must keep working exactly as they do now.

Today insert and upsert build a Rule through fromJson, and apart from insert's duplicate-name test, the only check is the null that fromJson returns when name or action is empty. That null becomes the reply "Rule name and action are required." After that the rule goes straight into the list and is written to the rule file with the success message. Nothing looks at the protocol, the ports, the addresses, the interface or the target, and nothing looks at what the name contains.

This causes two kinds of trouble. The first kind is rules that iptables refuses. The class comment says apply appends the stored rules to the INPUT chain. So a rule such as a destination port with no protocol is accepted and saved, and only fails later, when iptables sees --dport without a protocol match to load it from. By then the user got "Firewall rule added successfully." The failure probably shows up only as the general apply failure message, which does not point at the rule that caused it. The same is true of a typo in an address, a port above 65535, an interface name longer than iptables allows, or a target iptables does not know.

The second kind is rules that do not survive the rule file. The write comment says arguments with whitespace are wrapped in double quotes so that TOKEN, "\"([^\"]*)\"|(\\S+)", reads each one back as one value. That only holds if the value has no quote of its own. Take the name say "hi". It contains whitespace, so it is written as --comment "say "hi"". TOKEN then matches "say " as the first alternative, giving the name say with a trailing space. The leftover hi"" becomes a stray token that the parser skips. The rule now reads back under a different name, so deleteRuleByName with the original name answers "No firewall rule named ...". An upsert with the original name appends a second copy instead of replacing the first. A name with a line break is worse, because the one rule splits across two lines of the file.

I want to catch all of this at the moment of the edit. The check goes in one private method that takes the Rule fromJson produced and returns the reason for the first problem, or null when the rule is fine. Insert and upsert call it right after the existing null check and return reply("fail", reason) without reading or writing the file. Delete needs no check, because it only removes. fetchRules and apply stay as they are, so rules already in the file keep loading and applying as before. I prefer this to checking inside apply. Apply would only be able to report the failure after the bad rule had already been stored. It would also have to choose between skipping the rule silently and failing the whole apply, and neither helps the user who just typed the rule.

I put the check after fromJson rather than inside it. fromJson has a narrow contract, and its null already has a fixed meaning, "name and action are required". Folding more reasons into that null would lose the message. Because the rule comes from fromJson, every field is a trimmed string and the action is already upper-cased, so the new method can treat empty as "not given" without null handling.

For the name, I refuse double quotes and any ISO control character. That covers tab, newline and the rest, which would split lines or confuse the quoting. I also cap the name at 255 bytes in UTF-8, since the iptables comment match is limited to that length. A longer comment would be accepted into the file and then rejected at apply. Names with spaces stay allowed, because the existing quoting already handles them.

For the action, I allow ACCEPT, DROP and REJECT. These are the three choices the class comment lists for the per-interface input setting, and the user interface probably offers the same three for named rules, though that still has to be checked. Any other target that a caller relies on today would now be refused. If such a target exists, it has to be added to the set rather than the check loosened. Because fromJson upper-cases the action, "accept" still passes.

For the protocol, I compare in lower case against tcp, udp, udplite, icmp, sctp, dccp and all, and also accept a protocol number from 0 to 255. The stored value is kept exactly as given, so a rule saved with "TCP" is written the same way as before. Ports are allowed only with a protocol whose match carries --sport and --dport, and those are the named ones in the port set. A numeric protocol or all with a port is refused, because iptables would not find the port option there either. A port is a number from 0 to 65535 or a low:high range with low not above high. A reversed range is most likely a typo, so I refuse it rather than guess. Open-ended ranges and comma lists are not accepted. Comma lists would need the multiport match, which toArgs never emits.

For addresses, I accept a dotted IPv4 address with four parts from 0 to 255, optionally followed by /prefix from 0 to 32 or /dotted-mask. This is iptables rather than ip6tables, so IPv6 would fail anyway. Host names are refused. iptables would resolve them once at insertion, which is rarely what a user of a rule list means. For the interface, I allow up to 15 characters of letters, digits, dot, underscore and hyphen. The last character may be + for a prefix match, which is the form iptables takes.

Here are two inputs under the present lines and under the new ones. For {"name":"web","toPort":"80","action":"accept"}, today insert stores "-A INPUT --dport 80 -m comment --comment web -j ACCEPT" and answers success. With the check, it answers fail with "Ports need protocol tcp, udp, udplite, sctp or dccp." and the file stays as it was. Adding "protocol":"tcp" makes it pass, and the stored line is "-A INPUT -p tcp --dport 80 -m comment --comment web -j ACCEPT", the same as today. For name say "hi" with action DROP, today the rule is stored and reads back as say plus a space. With the check, the reply is "Rule name must not contain double quotes."

The check runs before the duplicate-name test in insert. The duplicate test is unchanged, and a valid rule whose name already exists still gets "A rule named ... already exists." The order of checks is fixed: name, action, interface, protocol, addresses, then ports. A rule with several problems therefore reports the first in that order. The messages end with a period, as the existing ones do.

Besides the two call sites and the method itself, I need a few constants next to TOKEN: the allowed sets, the interface, port and address patterns, and the name limit. I also need an import of java.util.Set. The class comment gains a sentence saying edits are checked while stored rules are applied as they are. The write comment notes that refusing quotes and control characters is what makes its quoting enough for stored rules.

A test should pin down that a port without a protocol, a port of 70000, a reversed range, an address such as 10.0.0.300 or 10.0.0.0/33, a 16-character interface, a target such as LOG, and names with a quote or a newline each give status fail through insert and through upsert, and leave RULES_PATH byte for byte as it was. It should also confirm that the web rule with tcp and port 80 still inserts and still shows up in the saved output with --comment "web" -j ACCEPT. Finally, a name with a space should still round-trip and delete by that name.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +33,9 @@
  * INPUT chain by, in this order: per interface whose rule_drop is 1, true or enable, a drop of
  * INVALID packets; the named rules; per interface, its input choice (ACCEPT, DROP, REJECT) for all
  * else. Rules without a comment (LinuxCommad's) are left alone. Save writes iptables-save output
- * to SAVE_PATH.
+ * to SAVE_PATH. Insert and upsert check a rule before storing it and refuse one that iptables
+ * would reject at apply or that would not read back from the file as the same rule; rules already
+ * in the file are read and applied as they are.
  */
 public class IptablesManager {
 
@@ -47,6 +50,33 @@
 	 * web server.
 	 */
 	private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+	/**
+	 * The comment match of iptables takes at most 255 bytes, and the name is that comment.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
+	/**
+	 * The targets a named rule may use, the same three choices as the general input setting.
+	 */
+	private static final Set<String> ACTIONS = Set.of("ACCEPT", "DROP", "REJECT");
+	/**
+	 * Protocol names accepted for -p, compared in lower case; a protocol number from 0 to 255 is
+	 * accepted too. Only the names in PORT_PROTOCOLS may carry --sport or --dport, because iptables
+	 * finds those options in the match of that protocol.
+	 */
+	private static final Set<String> PROTOCOLS = Set.of("tcp", "udp", "udplite", "icmp", "sctp", "dccp", "all");
+	private static final Set<String> PORT_PROTOCOLS = Set.of("tcp", "udp", "udplite", "sctp", "dccp");
+	/**
+	 * At most 15 characters, the last of which may be + to match every interface with that prefix.
+	 */
+	private static final Pattern IFACE = Pattern.compile("[A-Za-z0-9._-]{0,14}[A-Za-z0-9._+-]");
+	/**
+	 * A port or a low:high range of ports.
+	 */
+	private static final Pattern PORT = Pattern.compile("(\\d{1,5})(?::(\\d{1,5}))?");
+	/**
+	 * A dotted IPv4 address, optionally followed by /prefix or /dotted-mask.
+	 */
+	private static final Pattern ADDRESS = Pattern.compile("([0-9.]+)(?:/([0-9.]+))?");
 
 	private IptablesManager() {
 	}
@@ -89,6 +119,10 @@
 		if (rule == null) {
 			return reply("fail", "Rule name and action are required.");
 		}
+		String problem = validate(rule);
+		if (problem != null) {
+			return reply("fail", problem);
+		}
 		ArrayList<Rule> rules = fetchRules(user);
 		if (indexOf(rules, rule.getName()) >= 0) {
 			return reply("fail", "A rule named " + rule.getName() + " already exists.");
@@ -105,6 +139,10 @@
 		Rule rule = fromJson(json);
 		if (rule == null) {
 			return reply("fail", "Rule name and action are required.");
+		}
+		String problem = validate(rule);
+		if (problem != null) {
+			return reply("fail", problem);
 		}
 		ArrayList<Rule> rules = fetchRules(user);
 		int index = indexOf(rules, rule.getName());
@@ -226,7 +264,9 @@
 	/**
 	 * Each rule is written as its toArgs output joined by spaces. Arguments that are empty or
 	 * contain whitespace are wrapped in double quotes so that TOKEN reads each one back as a
-	 * single value; for example, name web server is written as --comment "web server".
+	 * single value; for example, name web server is written as --comment "web server". Names with
+	 * double quotes or control characters are refused by validate, so this quoting is enough for
+	 * every rule that insert and upsert store.
 	 */
 	private JSONObject write(ArrayList<Rule> rules, String user, String okMsg) {
 		try {
@@ -264,6 +304,93 @@
 		rule.setToPort(json.optString("toPort").trim());
 		rule.setAction(json.optString("action").trim().toUpperCase());
 		return rule.getName().isEmpty() || rule.getAction().isEmpty() ? null : rule;
+	}
+
+	/**
+	 * Checks a rule made by fromJson against what iptables and the rule file accept. Returns the
+	 * reason for the first problem found, in the order name, action, interface, protocol,
+	 * addresses, ports, or null when the rule can be stored.
+	 */
+	private static String validate(Rule rule) {
+		String name = rule.getName();
+		if (name.contains("\"")) {
+			return "Rule name must not contain double quotes.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return "Rule name must not contain control characters.";
+			}
+		}
+		if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+			return "Rule name must be at most " + MAX_NAME_BYTES + " bytes long.";
+		}
+		if (!ACTIONS.contains(rule.getAction())) {
+			return "Action must be one of ACCEPT, DROP or REJECT.";
+		}
+		String iface = rule.getIface();
+		if (!iface.isEmpty() && !IFACE.matcher(iface).matches()) {
+			return "Invalid interface name " + iface + ".";
+		}
+		String protocol = rule.getProtocol().toLowerCase();
+		if (!protocol.isEmpty() && !PROTOCOLS.contains(protocol) && !isNumber(protocol, 0, 255)) {
+			return "Unknown protocol " + rule.getProtocol() + ".";
+		}
+		if (!rule.getFromIp().isEmpty() && !isAddress(rule.getFromIp())) {
+			return "Invalid source address " + rule.getFromIp() + ".";
+		}
+		if (!rule.getToIp().isEmpty() && !isAddress(rule.getToIp())) {
+			return "Invalid destination address " + rule.getToIp() + ".";
+		}
+		boolean ports = !rule.getFromPort().isEmpty() || !rule.getToPort().isEmpty();
+		if (ports && !PORT_PROTOCOLS.contains(protocol)) {
+			return "Ports need protocol tcp, udp, udplite, sctp or dccp.";
+		}
+		if (!rule.getFromPort().isEmpty() && !isPortRange(rule.getFromPort())) {
+			return "Invalid source port " + rule.getFromPort() + ".";
+		}
+		if (!rule.getToPort().isEmpty() && !isPortRange(rule.getToPort())) {
+			return "Invalid destination port " + rule.getToPort() + ".";
+		}
+		return null;
+	}
+
+	private static boolean isNumber(String value, int min, int max) {
+		if (!value.matches("\\d{1,5}")) {
+			return false;
+		}
+		int n = Integer.parseInt(value);
+		return n >= min && n <= max;
+	}
+
+	// A single port, or low:high with low not above high.
+	private static boolean isPortRange(String value) {
+		Matcher m = PORT.matcher(value);
+		if (!m.matches() || !isNumber(m.group(1), 0, 65535)) {
+			return false;
+		}
+		return m.group(2) == null || isNumber(m.group(2), Integer.parseInt(m.group(1)), 65535);
+	}
+
+	private static boolean isAddress(String value) {
+		Matcher m = ADDRESS.matcher(value);
+		if (!m.matches() || !isQuad(m.group(1))) {
+			return false;
+		}
+		String mask = m.group(2);
+		return mask == null || isNumber(mask, 0, 32) || isQuad(mask);
+	}
+
+	private static boolean isQuad(String value) {
+		String[] parts = value.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (!isNumber(part, 0, 255)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
